After a game the saved record for the mode gets the session time added to its total seconds, but only if a total already exists. A record whose seconds were never saved stays null forever, so its playing time can never start accumulating. Callers should be able to choose that such a record begins counting from the time of the current session. Callers that do not ask for this should keep today's behaviour, where a null total stays null. The level, high score and result text handling should stay exactly as it is.

The coroutine loads the record for the activity's `gameMode` through `getModeById` and compares its `highScore` with the activity's `points` to choose the result text. It then copies `level` onto the record. Finally it handles `seconds`. A local `numValueOf` starts as null and becomes `seconds + time` only when the saved `seconds` is non-null. That value is written back to `modeById.seconds` in every case, and the record goes to `SaveGameModeCoroutine`.

The gap is in that last step. The existing comment says it outright: seconds saved as null stay null rather than starting from time. Once a record is stored with a null total, no number of later games changes it. Each session's time is added to nothing and thrown away. A maintainer who wants playing time tracked for such modes has no way to get it short of fixing the stored data by hand.

I do not want to flip the behaviour for everyone. Today the only caller in the program builds the coroutine with the two-argument constructor, passing the activity and a null continuation. A null total may be deliberate for some modes, for example to mark that time is not tracked there. So I make this an option the caller chooses. The two-argument constructor keeps its meaning and defaults the option to off. A new three-argument constructor takes a boolean between the activity and the continuation.

The flag is stored in a public final field, `countUnsavedSeconds`, next to `activity`. It has to be a field because `create` rebuilds the coroutine from its own state. `create` currently passes only `this.activity` and the continuation, and it must now pass the flag as well. Otherwise a coroutine built with the option on would drop it the moment `invoke` calls `create`. `invoke` casts the result of `create` back to `RefreshLevelTextCoroutine`, so it needs no change.

The two-argument constructor delegates with `this(activity, false, continuation)`. Only the three-argument one calls `super(2, continuation)` and assigns both fields. That keeps the superclass arity of 2 in a single place, and the call `new RefreshLevelTextCoroutine(this, null)` still resolves to the two-argument form unambiguously. The null continuation has a reference type and matches only `Continuation`, not `boolean`.

For the arithmetic itself I move the rule into a small static helper, `addSessionSeconds`, which takes the saved `Integer`, the session `time` and the flag. It returns `seconds + time` when a total exists. When the total is null it returns `time` if the flag is set, and null otherwise. I could instead add an `else if` branch inside `invokeSuspend` around `numValueOf`. But the rule is the one piece of this method that is pure data in and data out. Pulling it out lets a test check every combination without a `GameResultActivity`, a binding or a lifecycle scope. The helper keeps the file's existing `new Integer(...)` style for boxing, so the values stored are the same kind of object as before.

With the helper in place the `numValueOf` local has no purpose, so the block shrinks to a single assignment inside the existing `modeById != null` check. The assignment still happens unconditionally for a non-null record, as it does now. That matters for one case: a null total with the option off is written back as null. That matches today's write of the untouched `numValueOf`.

Two examples show the effect. A record with 300 saved seconds and a session `time` of 45 gives 345 today. It gives 345 under the new lines whichever way the flag is set, because the helper's first branch is the same addition. A record with null seconds and a `time` of 45 stays null today. It stays null with the two-argument constructor, and becomes 45 when the coroutine is built with the option on. From then on later games add to 45 through the normal path.

Several things do not change. The missing-record case is untouched: without a `sessionDao`, or when `getModeById` returns null, `modeById` is null and the whole seconds block is skipped as before. Nothing is saved and only the text is updated. The high score comparison, the two `setText` calls with their string ids, the level copy and the `Delay.launch` of `SaveGameModeCoroutine` all keep their order and arguments. The comment above the launch still holds, since the save still runs after the field changes and writes the updated seconds.

The helper does nothing special with a `time` of 0 or a negative `time`. With the option on, a null total and a `time` of 0 becomes 0, which is a real starting total rather than a missing one. That is the point of the option. Clamping negative times is a separate question that the current addition does not answer either, so I leave it alone.

Two comments have to be brought in line. The header says the coroutine adds the session time to the saved seconds. It needs one more sentence saying a null total starts from the session time only when the caller asks for it. The comment above the seconds block keeps its 300 plus 45 example and gains the null-to-45 case with the option set. A short comment on the new field and on the helper states the same rule, so the three places cannot drift apart silently.

A test should pin the helper's three outcomes: a non-null total plus time, a null total with the flag off giving null, and a null total with the flag on giving the time. A second check should confirm that `create` carries the flag, so a coroutine built with it set produces a copy with it set. The two-argument constructor should leave the field false, which guarantees the existing caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Updates the stored record for the activity's gameMode after a game. It compares the activity's
  * points with the saved high score, sets the result text to match, copies the current level, and
- * adds the session time to the saved seconds. It then launches SaveGameModeCoroutine to write the
+ * adds the session time to the saved seconds. A record with no saved seconds stays null, unless the
+ * caller asks for unsaved seconds to be counted, in which case it starts from the session time. It
+ * then launches SaveGameModeCoroutine to write the
  * record back. All changes are made on the object returned by getModeById before the save starts.
  */
 package app.game.ui;
@@ -34,10 +36,18 @@
 
 public final class RefreshLevelTextCoroutine extends SuspendLambda implements SuspendLambdaFunction {
     public final GameResultActivity activity;
+    // When true, a record whose seconds were never saved starts counting from this session's time
+    // instead of staying null.
+    public final boolean countUnsavedSeconds;
 
     public RefreshLevelTextCoroutine(GameResultActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public RefreshLevelTextCoroutine(GameResultActivity activity, boolean countUnsavedSeconds, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.countUnsavedSeconds = countUnsavedSeconds;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshLevelTextCoroutine(this.activity, continuation);
+        return new RefreshLevelTextCoroutine(this.activity, this.countUnsavedSeconds, continuation);
     }
 
     @Override
@@ -94,15 +104,11 @@
         if (modeById != null) {
             modeById.level = this.activity.level;
         }
-        Integer numValueOf = null;
         if (modeById != null) {
-            Integer seconds = modeById.seconds;
-            // Seconds that were saved as null stay null rather than starting from time. For
-            // example, 300 saved plus a time of 45 gives 345.
-            if (seconds != null) {
-                numValueOf = new Integer(seconds.intValue() + this.activity.time);
-            }
-            modeById.seconds = numValueOf;
+            // Seconds that were saved as null stay null unless countUnsavedSeconds is set, in which
+            // case they start from time. For example, 300 saved plus a time of 45 gives 345, and
+            // null saved with the option set and a time of 45 gives 45.
+            modeById.seconds = addSessionSeconds(modeById.seconds, this.activity.time, this.countUnsavedSeconds);
         }
         if (modeById != null) {
             // The save runs as a separate coroutine after these field changes, so it writes the
@@ -111,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored seconds after a session of time seconds. A null total stays null unless
+    // startFromSession is set, in which case it becomes time.
+    static Integer addSessionSeconds(Integer seconds, int time, boolean startFromSession) {
+        if (seconds != null) {
+            return new Integer(seconds.intValue() + time);
+        }
+        if (startFromSession) {
+            return new Integer(time);
+        }
+        return null;
+    }
 }
